Replies from both remote calls are decoded with the JVM's platform default charset. The form fields are sent as UTF-8, so any non-ASCII text in a reply, such as Chinese content or names, comes back garbled on machines whose default is not UTF-8. Replies should be decoded with the charset the server declares, or UTF-8 when it declares none, in both calls.

Both `createdBdCipher` and `getBdCipher` read the 200 reply by wrapping `entity.getContent()` in an `InputStreamReader` without naming a charset. That reader uses the platform default. The request side already posts its fields with `UrlEncodedFormEntity(parameters, "utf8")`, so the server is probably working in UTF-8 too. The comment above the reader in `createdBdCipher` even says the reply is decoded "with the platform default charset, not UTF-8". The result depends on the host machine rather than on the reply. Take a reply body of "成功", sent as UTF-8 with `Content-Type: text/plain;charset=UTF-8`. On a JVM whose default is windows-1252 or GBK, the present lines return mojibake, and a caller comparing or displaying the text gets the wrong string. Under the new lines the declared charset is honoured and the caller gets "成功" on every machine.

I could hard-code "UTF-8" in both reader constructions. But the response entity carries a Content-Type header, and a server that declares a different charset should be believed. So I want one small private helper that both methods use. It looks at `entity.getContentType()`, walks its header elements for a `charset` parameter, and returns that name if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8", matching what the request already uses. Both calls share the same read sequence, so a shared helper keeps them from drifting apart again. I am not switching to EntityUtils.toString. That would keep line breaks, and `readLine` joining lines is existing behaviour that callers may depend on. This fix is only about the charset.

Edge cases: a missing Content-Type header, or one without a charset parameter, falls back to UTF-8. Today that case uses the platform default, so on non-UTF-8 hosts this is the visible change. A malformed name such as "utf 8" makes `Charset.isSupported` throw an IllegalCharsetNameException, which is an IllegalArgumentException. The helper catches that and keeps UTF-8, so an odd header from the server does not turn a good reply into null through the method's outer catch. A syntactically valid but unknown name simply fails `isSupported` and also falls back. `InputStreamReader` is then given a name that has already been checked, so it should not throw UnsupportedEncodingException.

Nothing else about the methods changes. The status check, the null returns, the printing and the `finally` shutdown stay as they are. The reply is still read line by line and joined, so "a\nb" still comes back as "ab". The explanatory comment in `createdBdCipher` must be reworded to describe the new charset choice while still noting that line breaks are dropped. The new imports are Header, HeaderElement and java.nio.charset.Charset. NameValuePair is already imported.

A test should feed an entity with a UTF-8 non-ASCII body and a charset=UTF-8 header and expect the exact string back. It should also check that a body with no Content-Type decodes as UTF-8, that a header naming GBK decodes GBK bytes correctly, and that a bogus charset name falls back to UTF-8 instead of producing null.

@@ -26,8 +26,32 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import java.nio.charset.Charset;
 
 public class BdCipherEngineImpl implements BdCipherEngine {
+
+	// Charset for decoding a reply: the one declared in the Content-Type header when the
+	// platform supports it, otherwise UTF-8, the same charset the form fields are sent in.
+	private static String replyCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					try {
+						if (Charset.isSupported(param.getValue())) {
+							return param.getValue();
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 
 	@Override
 	public String createdBdCipher(String username, String password,
@@ -54,9 +78,9 @@
 			HttpResponse httpresponse = httpClient.execute(httpPost);  
 			if(httpresponse.getStatusLine().getStatusCode()==200){  
 				HttpEntity entity = httpresponse.getEntity(); 
-				// The reply is decoded with the platform default charset, not UTF-8, and readLine
-				// drops line breaks, so a two-line reply "a\nb" comes back as "ab".
-				BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));  
+				// The reply is decoded with the charset the server declares, or UTF-8 when none is
+				// declared, and readLine drops line breaks, so a two-line reply "a\nb" comes back as "ab".
+				BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), replyCharset(entity)));  
 				StringBuffer sb = new StringBuffer();  
 				String data = "";  
 				while ((data = in.readLine()) != null) {  
@@ -94,7 +118,7 @@
 			HttpResponse httpresponse = httpClient.execute(httpPost);  
 			if(httpresponse.getStatusLine().getStatusCode()==200){  
 				HttpEntity entity = httpresponse.getEntity(); 
-				BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));  
+				BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), replyCharset(entity)));  
 				StringBuffer sb = new StringBuffer();  
 				String data = "";  
 				while ((data = in.readLine()) != null) {
